Finding the all-users profile path on Windows is harder to follow than it should be. A lookup that presents itself as reading any environment variable carries a special case for one variable on Windows XP, and the operating system checks around it spell out true and false by hand. Make this code say plainly what it does, with the same resulting paths on every platform.

getEnvVar looks like a general reader of environment variables, but it isn't one. It compares its argument with ENV_ALLUSERSPROFILE, ignoring case, and on Windows XP extends the value with the APPDATA folder name. The method is private and the settings code passes it that same constant, so the comparison always succeeds and only the XP check decides anything. Someone reading the call sees a plain lookup and has no hint that the path may be extended. Below it, isWindows and isWindowsXP each wrap a boolean expression in an if that returns true and then a separate return false, which is four lines of noise apiece.

I want the method to be named for the one thing it produces, the all-users profile path, and to take no argument. The name comparison then disappears and the XP rule becomes the only condition. The two system checks can return their expressions directly. The class comment at the top mentions getEnvVar by name, so it has to follow the rename; the settings code only needs to call the new method. Since the helper is private, no caller in other files is affected.

I considered keeping getEnvVar as a true generic reader and moving the XP rule up into the settings code. That would mix platform quirks with folder creation, and the generic reader would be a bare wrapper around System.getenv. I also considered folding isWindowsXP into isWindows with a version argument, but the two differ in case handling: one lowers os.name before matching, the other matches "Windows XP" exactly. With os.name set to "windows xp", the first gives true and the second false, both now and afterwards, so they stay separate and the comment about case remains correct.

The awkward inputs are unset variables. On XP with ALLUSERSPROFILE missing, the present code calls concat on null and throws a NullPointerException. Switching to the plus operator would look tidier but would quietly build a path beginning with the text "null", so I keep concat. On other Windows versions a missing variable comes back as null and goes into the File constructor as a String, and that also stays as it is because the return type does not change.

Take os.name "Windows XP", ALLUSERSPROFILE "C:\Documents and Settings\All Users" and an APPDATA folder name of "Application Data". The present lines give "C:\Documents and Settings\All Users\Application Data", and so do the new ones. With os.name "Windows 10" and "C:\ProgramData", both return "C:\ProgramData" untouched. A test should pin down those two results, plus the lower-case os.name case. Environment variables are hard to set from inside a JVM, so such a test probably needs to run in a process started with them, and it should use a scratch directory because the settings code creates folders as it goes.

@@ -2,8 +2,8 @@
  * Gathers file helpers for copying a stream into a file, creating nested folders in the NetBeans
  * configuration filesystem, and extracting file extensions. It also chooses a per-user or shared
  * settings directory from system properties and environment variables. On Windows the settings
- * lookup goes through getEnvVar, which on XP extends the all-users profile path with the APPDATA
- * folder name.
+ * lookup goes through getAllUsersProfile, which on XP extends the all-users profile path with the
+ * APPDATA folder name.
  */
 package com.dalnono.elnero.util;
 
@@ -108,7 +108,7 @@
             // On Windows the folder is ALLUSERSPROFILE/Dalnono/Elnero, created if absent and made
             // writable for every user because ownerOnly is false; elsewhere the netbeans.user
             // property is used.
-            File profilePath = new File(getEnvVar(ENV_ALLUSERSPROFILE), "Dalnono");
+            File profilePath = new File(getAllUsersProfile(), "Dalnono");
             File configPath = new File(profilePath, "Elnero");
             configPath.mkdirs();
             configPath.setWritable(true, false);                        
@@ -122,29 +122,25 @@
     }
     
     
-    private static String getEnvVar(String envVar) {
-        String ret = System.getenv(envVar);
-        // On Windows XP the last path segment of APPDATA is appended to the all-users profile
-        // path.
-        if (envVar.equalsIgnoreCase(ENV_ALLUSERSPROFILE) && isWindowsXP()) {
-            ret = ret.concat(System.getProperty("file.separator")).concat(getAppdataFolderName());
+    /**
+     * Path of the all-users profile. On Windows XP the last path segment of APPDATA is appended
+     * to it.
+     */
+    private static String getAllUsersProfile() {
+        String profile = System.getenv(ENV_ALLUSERSPROFILE);
+        if (isWindowsXP()) {
+            return profile.concat(System.getProperty("file.separator")).concat(getAppdataFolderName());
         }
-        return ret;
+        return profile;
     }
     
     private static boolean isWindows() {
-        if (System.getProperty("os.name").toLowerCase().contains("windows")) {
-            return true;
-        }
-        return false;
+        return System.getProperty("os.name").toLowerCase().contains("windows");
     }
     
     private static boolean isWindowsXP() {
         // Unlike isWindows, this match is case-sensitive.
-        if (System.getProperty("os.name").contains("Windows XP")) {
-            return true;
-        }
-        return false;
+        return System.getProperty("os.name").contains("Windows XP");
     }
 
     private static String getAppdataFolderName() {
